When the chat list fails to load, the logs say almost nothing about why. Going offline leaves no trace at all. A non-200 reply logs only a bare status code, a network failure loses its stack trace, and expired-token or error statuses are never logged. The request parameters go to stdout instead of the log. Each failed load should leave a clear, searchable log line saying what happened.

Today getchatuser sends the request only when UtilityMethods.isInternetAvailable is true. There is no else branch, so an offline call returns true and leaves nothing in the log. That matters because onResume calls it on every resume. The member id and search_key are printed with System.out.println rather than the Android log. In the callback, a status other than 200 logs only "APICALL ELSE" and the code, with no reason phrase and nothing about the keyword. onFailure logs t.toString(), which drops the stack trace. The "TE" and other-status branches only act on the UI (ExpiredToken or a toast) and write nothing.

I want a consistent diagnostic trail for this one method. I'll use a single tag declared as a local final at the top of getchatuser, so the anonymous Callback can use it, and prefix every message with "getchatuser:". A class-level constant would also work. But every new log line lives in this method, and keeping the tag local keeps the change to one place. The stdout prints become one Log.d line with the member id and the quoted keyword. Quoting makes an empty search_key show as "" rather than as nothing. I am not logging the token, and I leave the existing response and URL log lines as they are.

The non-200 branch will log the code together with response.message() and the keyword, and say that the previous list is kept, because that branch really does leave the adapter untouched. onFailure passes t as the throwable argument to Log.e, so the stack trace survives. The "TE" branch logs the member id before ExpiredToken runs. The generic failure branch logs the status and the server's message before the toast. The new offline else branch logs a warning. I also adjust the method comment, which currently says it "does nothing" offline. It still sends nothing and shows no message, but it now writes a log line.

Nothing a caller sees changes. The return value is still always true, dialog dismissal stays where it was, and the toasts and ExpiredToken calls run as before. Every addition is a log call, and response.message() belongs to the retrofit2 Response already in use, so no new import is needed. One edge case: messageList.getStatus() is logged as it is, so a null status would print "null". A null status would already fail on the earlier equals call, though.

Here are two examples. First, an offline resume: today nothing is logged, and afterwards a warning reads "getchatuser: no network, chat list not loaded". Second, a 500 reply with an empty keyword: today the log shows "APICALL ELSE" with "    500". Afterwards it shows "getchatuser: HTTP 500 " followed by the server's reason phrase, then ` for keyword=""; previous list kept`. A Robolectric test could put the activity through setup with no connectivity and check that the warning appears in the shadow log. It could also check that the method still returns true.

@@ -203,16 +203,18 @@
 
     }
     /**
-     * Does nothing and shows no message when offline. Otherwise it shows the progress dialog and
-     * sends the request asynchronously. Results are handled in the callbacks on the main thread.
+     * Sends nothing and shows no message when offline; it only logs that the load was skipped.
+     * Otherwise it shows the progress dialog and sends the request asynchronously. Results are
+     * handled in the callbacks on the main thread, and every failed outcome is logged.
      */
     public boolean getchatuser() {
+        final String logTag = "MessageActivity";
         if (UtilityMethods.isInternetAvailable(MessageActivity.this)) {
             progressDialog.show();
             Log.e("Internet   ", "Available.....");
             RBRestClient.RBApiInterface apiService = RBRestClient.getClient();
-            System.out.println("userId=" + objUser.getMemberid());
-            System.out.println("keyword=" + search_key);
+            Log.d(logTag, "getchatuser: loading chats for userId=" + objUser.getMemberid()
+                    + ", keyword=\"" + search_key + "\"");
             // Sends the token, member id and current search_key; an empty search_key is sent as
             // is.
             Call<Object> call = apiService.getchatuser(objUser.getToken(),objUser.getMemberid(),search_key);
@@ -259,25 +261,32 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
                         } else if (messageList.getStatus().equals("TE")) {
+                            Log.w(logTag, "getchatuser: token expired for userId=" + objUser.getMemberid());
                             UtilityMethods.ExpiredToken(activity);
                         } else {
+                            Log.w(logTag, "getchatuser: status=" + messageList.getStatus()
+                                    + ", message=" + messageList.getMessage());
                             UtilityMethods.showToastTastyFailure(messageList.getMessage(), activity);
                         }
                     } else {
                         progressDialog.dismiss();
-                        Log.e("APICALL ELSE", "    " + statusCode);
+                        // The list on screen is left as it was, so record why this load was dropped.
+                        Log.e(logTag, "getchatuser: HTTP " + statusCode + " " + response.message()
+                                + " for keyword=\"" + search_key + "\"; previous list kept");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // Log error here since request failed
+                    // Log error here since request failed; passing t keeps the stack trace.
                     progressDialog.dismiss();
-                    Log.e("TAG", "onFailure: " + t.toString());
+                    Log.e(logTag, "getchatuser: request failed for keyword=\"" + search_key + "\"", t);
                 }
             });
 
+        } else {
+            Log.w(logTag, "getchatuser: no network, chat list not loaded");
         }
 
         // Always returns true, whether or not a request was sent; the outcome is only known later
